The auto-start prompt can only appear by itself: at most once per process, at most once a day, and never again once the user ticks "don't show again" or the app has seen a boot broadcast. A user who dismissed it, or changed their mind later, has no way back to the vendor's autostart screen from inside the app. A settings screen should be able to ask whether this device has such a screen and open the same prompt on demand. The on-demand prompt should not count against the daily limit or change the stored preferences. The automatic prompt should behave exactly as it does today.

Today `checkBootPermissions` is the only way in. It returns at once when `bootCheckDone` is set. It also returns without prompting when the stored `lastCheckBootPermissions` is less than one whole day old. Past those gates it writes a new timestamp, and it prompts only when both `bootCompletedIntentReceived` and `skipProtectedAppsMessage` are false. Only then does it branch on `Build.MANUFACTURER` to `showXiaomiPrompt` or `showHuaweiPrompt`. Each of those builds an explicit component intent, checks it with `isIntentResolvable`, and either shows the dialog or sets the skip flag for good.

That design suits a nag, but it leaves no path back. Once the checkbox has set `skipProtectedAppsMessage`, or the screen was once unresolvable, or a boot broadcast was recorded, the app never offers the vendor screen again. The component names live only inside the two private prompt methods, so no other part of the app can open the screen itself. Take a device whose manufacturer is "Xiaomi" and whose preferences hold `skipProtectedAppsMessage` = true. Every call to `checkBootPermissions` that gets past the process and daily gates writes the timestamp and stops there. The user cannot get to the autostart screen through the app.

I want two public entry points a settings screen can use. The first, `isAutoStartSettingsAvailable`, says whether this device has a vendor screen to open, so a menu entry can be hidden where it would do nothing. The second, `showBootPermissionsPrompt`, shows the prompt right away and returns whether it could. Both need the same knowledge of which component belongs to which manufacturer. So that knowledge moves out of the two prompt methods into one `getAutoStartIntent`. It returns the explicit intent for a known manufacturer, or null for any other, and does not check resolvability.

Keeping "unknown manufacturer" separate from "screen not resolvable" matters for the automatic path. Today an unknown manufacturer gets no prompt and no preference change besides the timestamp. A known manufacturer whose screen cannot be resolved gets `skipProtectedAppsMessage` set to true. If the new helper returned null in both cases, the automatic path could no longer tell them apart. It would either stop setting the skip flag on vendor devices or start setting it on every other device. Neither is asked for. So `getAutoStartIntent` answers only the manufacturer question. The old resolvable-or-skip logic moves into one `showAutoStartPrompt(activity, prefs, intent)` that replaces the two near-identical methods. In `checkBootPermissions` the dispatch becomes "get the intent; if not null, prompt", and the "Any other manufacturer gets no prompt." comment stays true.

The on-demand prompt should not carry the "don't show again" checkbox. The user opened it deliberately, and a checkbox there would secretly change whether the automatic prompt returns. For the same reason `showBootPermissionsPrompt` neither reads nor writes `manufacturerPrefs`. It ignores `bootCheckDone`, the timestamp, `bootCompletedIntentReceived` and `skipProtectedAppsMessage`. It does not set the skip flag when the screen is missing either; it just returns false. A caller that asks on purpose can handle that result itself. Writing a permanent flag there would surprise anyone who later relies on the automatic path.

To show a dialog without the checkbox I split `showDontShowAgainDialog`. The shared part becomes `createBootPermissionsDialog(activity, intent)`, which returns a builder with the icon, title, message with the app name filled in, the positive button that starts the intent, and the cancel button. `showDontShowAgainDialog` still creates the checkbox with its listener, takes that builder, sets the checkbox as its view and shows it. The on-demand path takes the same builder and shows it as is. `setView` now runs after the buttons are set instead of before. The builder only collects these settings until `show`, so the dialog looks the same. The javadoc of `showDontShowAgainDialog` about every toggle writing the flag stays correct, because the listener is unchanged.

I considered a boolean "force" parameter on `checkBootPermissions` instead. That would mix two intents in one method. It would also raise awkward questions: should a forced call update the timestamp, or set `bootCheckDone`, or set the skip flag? Separate methods make the answer plainly "no" and leave the existing signature untouched. `MainActivity` keeps calling `checkBootPermissions(this)` and gets exactly what it gets today.

`isAutoStartSettingsAvailable` is simply `getAutoStartIntent() != null` combined with `isIntentResolvable`. I also considered caching the result, but the package manager query is cheap, and a vendor app could be disabled or updated while the process lives. So each call asks again. Both public methods take a `BaseActivity`, like the existing entry point, because the dialog builder needs an activity context.

Some edge cases. On a manufacturer other than the two known ones, `isAutoStartSettingsAvailable` returns false and `showBootPermissionsPrompt` returns false without touching anything. The automatic path there still only writes the timestamp. On a known device whose screen is missing, the public methods return false and leave the skip flag alone. The automatic path still sets `skipProtectedAppsMessage` to true, as before. On a known device with the screen present, the on-demand prompt appears even when `skipProtectedAppsMessage` or `bootCompletedIntentReceived` is true. That is the whole point.

Two examples make the difference concrete. With manufacturer "Xiaomi", a resolvable MIUI screen and `skipProtectedAppsMessage` = true, today nothing in the app can show the dialog. After the change `isAutoStartSettingsAvailable` returns true. `showBootPermissionsPrompt` returns true and shows a dialog with the explanation, the action button and cancel, without the checkbox, and the flag is still true afterwards. With manufacturer "samsung", both new methods return false. A first-ever `checkBootPermissions` call stores the timestamp and shows nothing, the same as the current lines.

Comments need care. The file header describes only the automatic behaviour, so it gains a sentence saying that the limits apply only there and that the on-demand prompt has no checkbox and uses no preferences. The javadoc on `showXiaomiPrompt` about the explicit MIUI component and the permanent skip flag goes away with the method. Its content moves to the comments on `getAutoStartIntent` and `showAutoStartPrompt`. `bootCheckDone` keeps its comment, because the new methods never touch it.

A test should pin down a few things. After `showBootPermissionsPrompt` the preferences are unchanged, whatever the outcome. It returns false for an unknown manufacturer and for an unresolvable component. The automatic path still sets `skipProtectedAppsMessage` only for a known manufacturer whose screen is missing. And `checkBootPermissions` is still a no-op on its second call in the same process, even after an on-demand prompt.

@@ -5,7 +5,9 @@
  * prompt for the device's manufacturer. Each prompt method either shows the dialog or, when the
  * vendor screen can't be resolved, sets "skipProtectedAppsMessage". That flag is also written by
  * the dialog's checkbox, and once true it stops all later prompts, as does a true
- * "bootCompletedIntentReceived".
+ * "bootCompletedIntentReceived". Those limits cover only the automatic prompt: a settings screen
+ * can ask whether the vendor screen exists and show the prompt on demand, without the checkbox and
+ * without reading or writing any of these preferences.
  */
 package net.norderio.androidapps.util;
 
@@ -61,10 +63,9 @@
                 manufacturerPrefs.edit().putString("lastCheckBootPermissions", dtf.print(DateTime.now())).apply();
                 if (!manufacturerPrefs.getBoolean("bootCompletedIntentReceived", false) && !manufacturerPrefs.getBoolean("skipProtectedAppsMessage", false)) {
                     // Any other manufacturer gets no prompt.
-                    if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                        showXiaomiPrompt(activity, manufacturerPrefs);
-                    } else if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-                        showHuaweiPrompt(activity, manufacturerPrefs);
+                    Intent intent = getAutoStartIntent();
+                    if (intent != null) {
+                        showAutoStartPrompt(activity, manufacturerPrefs, intent);
                     }
                 }
             }
@@ -73,24 +74,49 @@
     }
 
     /**
-     * Targets the MIUI autostart screen by explicit component; if the device lacks it, the skip
-     * flag is set for good.
+     * Whether this device has a vendor autostart screen the app can open, e.g. to decide if a
+     * settings entry for it should be offered. Reads and writes no preferences.
      */
-    private static void showXiaomiPrompt(BaseActivity activity, SharedPreferences manufacturerPrefs) {
-        Intent intent = new Intent();
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        if (isIntentResolvable(intent, activity)) {
-            showDontShowAgainDialog(activity, manufacturerPrefs, intent);
-        } else {
-            SharedPreferences.Editor edit = manufacturerPrefs.edit();
-            edit.putBoolean("skipProtectedAppsMessage", true);
-            edit.apply();
-        }
+    public static boolean isAutoStartSettingsAvailable(BaseActivity activity) {
+        Intent intent = getAutoStartIntent();
+        return intent != null && isIntentResolvable(intent, activity);
     }
 
-    private static void showHuaweiPrompt(BaseActivity activity, SharedPreferences manufacturerPrefs) {
+    /**
+     * Shows the prompt on demand, ignoring the once-per-process flag, the daily limit and both
+     * skip flags, and without the "don't show again" checkbox. Returns false, leaving all
+     * preferences untouched, when the device has no vendor screen to open.
+     */
+    public static boolean showBootPermissionsPrompt(BaseActivity activity) {
+        Intent intent = getAutoStartIntent();
+        if (intent == null || !isIntentResolvable(intent, activity)) {
+            return false;
+        }
+        createBootPermissionsDialog(activity, intent).show();
+        return true;
+    }
+
+    /**
+     * The vendor's autostart screen for this device's manufacturer, targeted by explicit
+     * component, or null when the manufacturer is none the app knows. Whether the screen exists
+     * on the device is not checked here.
+     */
+    private static Intent getAutoStartIntent() {
         Intent intent = new Intent();
-        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } else if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+            intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Automatic prompt: if the device lacks the vendor screen, the skip flag is set for good.
+     */
+    private static void showAutoStartPrompt(BaseActivity activity, SharedPreferences manufacturerPrefs, Intent intent) {
         if (isIntentResolvable(intent, activity)) {
             showDontShowAgainDialog(activity, manufacturerPrefs, intent);
         } else {
@@ -123,12 +149,21 @@
                 edit.apply();
             }
         });
+        AlertDialog.Builder alertDialogBuilder = createBootPermissionsDialog(activity, intent);
+        alertDialogBuilder.setView(dontShowAgain);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * The prompt shared by the automatic and the on-demand paths: explanation, a button that opens
+     * the vendor screen and a cancel button.
+     */
+    private static AlertDialog.Builder createBootPermissionsDialog(final BaseActivity activity, final Intent intent) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialogBuilder.setTitle(R.string.boot_permissions_title);
         // The app name fills the placeholder in the explanation string.
         alertDialogBuilder.setMessage(activity.getString(R.string.boot_permissions_explanation, activity.getString(R.string.app_name)));
-        alertDialogBuilder.setView(dontShowAgain);
         alertDialogBuilder.setPositiveButton(R.string.boot_permissions_action, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +171,6 @@
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.generic_cancel, null);
-        alertDialogBuilder.show();
+        return alertDialogBuilder;
     }
 }
